Custom command and SEI messages reach the listener as the SDK's own byte arrays. A listener that keeps or queues a message can see its bytes change later, and its own writes land in the SDK's buffer. Each delivered message should belong to the listener, with unchanged content.

Both onRecvCustomCmdMsg and onRecvSEIMsg pass message to the listener as the very reference the SDK hands in. The class already takes care to keep SDK objects away from the listener: quality and volume entries are copied field by field, and statistics are wrapped. The payload bytes are the mutable data in these two callbacks, and they stay shared. Whether the SDK really reuses its receive buffer still has to be checked, but nothing here protects a listener that holds the array after the callback returns, which a listener that parses on another thread probably does.

Take a custom command with bytes {1, 2, 3} that the listener queues. If the SDK then writes {9, 9, 9} into that array, the queued message reads {9, 9, 9} under the present lines. With a copy taken before the listener is called, it still reads {1, 2, 3}. The same holds in the other direction: a listener that decodes in place now alters the SDK's array, and afterwards alters only its own.

I take the copy here and do not ask each listener to do it, because this class is the boundary between the two sides and the copy has to exist before control leaves the callback. Both callbacks need the same treatment, so a small private helper serves them. A plain clone is enough, since the elements are bytes. The price is one extra array per message, which I accept for payloads that are probably small.

A null message is forwarded as null today, and a bare clone would turn that into an exception, so the helper hands null through. An empty array arrives as an empty array. The comment about the shared reference becomes false and has to change, and the header should mention the copied bytes. A test should pin down equal content in a different array for both callbacks, that a later write to the source does not show up, and that null stays null.

@@ -3,8 +3,9 @@
  * callbacks hand their arguments straight on. The three that carry SDK types differ. Network
  * quality and voice volume entries are copied field by field into new PLV objects and lists, and
  * statistics are wrapped through a PLV constructor, so the listener receives no TRTCCloudDef or
- * TRTCStatistics instances. The listener is the only state kept, and events reach it in the order
- * and on the thread the SDK calls them.
+ * TRTCStatistics instances. The message bytes of custom commands and SEI are copied as well, so the
+ * listener owns the arrays it receives. The listener is the only state kept, and events reach it in
+ * the order and on the thread the SDK calls them.
  */
 package com.plv.rtc.trtc.orientation;
 
@@ -132,14 +133,21 @@
 
     @Override
     public void onRecvCustomCmdMsg(String userId, int cmdID, int seq, byte[] message) {
-        // The message array is forwarded as the same reference, so the listener sees the SDK's
-        // bytes directly.
-        listener.onRecvCustomCmdMsg(userId, cmdID, seq, message);
+        // The listener may keep the message after this call returns, so it gets its own copy and
+        // never shares the SDK's array.
+        listener.onRecvCustomCmdMsg(userId, cmdID, seq, copyMessage(message));
     }
 
     @Override
     public void onRecvSEIMsg(String userId, byte[] message) {
-        listener.onRecvSEIMsg(userId, message);
+        listener.onRecvSEIMsg(userId, copyMessage(message));
+    }
+
+    /**
+     * Returns a new array with the same bytes; a null message stays null.
+     */
+    private static byte[] copyMessage(byte[] message) {
+        return message == null ? null : message.clone();
     }
 
     @Override
